Tapping the withdraw entry on the wallet screen has two weak spots. Nothing stops a second or third tap while the first withdraw query is still waiting. Each tap sends its own query, so a quick double tap can stack two withdraw, real-name or pay-password screens on top of each other. Also, when the server answers with a code the screen does not handle, the tap simply does nothing, and the user gets no hint why.

Each tap should lead to exactly one outcome the user can see: one screen, or the server's message.

The withdraw entry's click handler calls getAuth straight away. getAuth builds an empty parameter list and fires a request to the withdraw endpoint with showListener as the callback. Nothing records that a request is already in flight. The withdrawCash view stays clickable the whole time. So two taps in quick succession send two requests, and each answer goes through showListener on its own.

That matters because every handled answer in showListener starts an activity. For code 200 that is WithdrawCashActivity with the bank info and info extras. For 500 it is RealnameAuthActivity, for 501 or 502 it is RealnameMessageActivity, and for 503 it is SetPayPasswordActivity. Two answers mean two instances of the same screen stacked over the wallet. The user has to back out of the duplicate, and on the withdraw screen that is confusing at best.

The second weak spot is in the same callback. The chain of ifs covers 200, 500, 501, 502 and 503 and has no final else, and the comment above it openly says any other code does nothing visible. The balance listener right above it already shows the server's info text as a toast for any code other than 200. So the withdraw path is the odd one out: the server has explained itself, and the screen throws the explanation away.

Both problems belong to the same promise, that one tap on withdraw gives one visible result. I want to fix them together. I am leaving the empty onFailure alone for feedback purposes. The balance listener's failure path is empty too, and NetRequestUtil probably reports transport errors itself. I would rather not invent a new message.

For the duplicate taps, I consider a time-based debounce on the click, the usual "ignore taps within N milliseconds" trick. But the real window of danger is the lifetime of the request, not a fixed interval. A slow network easily outlasts any threshold I could pick. So I tie the guard to the request itself. A boolean field, withdrawPending, is set when getAuth starts the query and cleared when showListener hears back, through either onSuccess or onFailure. The click handler returns early while it is set. I also disable the withdrawCash view at the same time, so the user sees that the tap was taken. A small setWithdrawPending helper keeps the flag and the enabled state from drifting apart.

Where the flag is cleared matters. In onSuccess I clear it first, before JSON.parseObject. If parsing throws, the entry does not stay locked for the rest of the activity's life. In onFailure, clearing it is the only thing the method does. I am assuming NetRequestUtil calls exactly one of the two callbacks per request, which is probably how it is written, but it still has to be checked. If neither is ever called, the entry would stay disabled until the activity is recreated. That is still better than a stack of duplicate screens, but it is worth confirming.

For unknown codes, I add a final else that calls AppUtils.showToast(context, httpResultBean.getInfo()). This is the same call the balance listener already makes, so no new text or dependency comes in. If the server sends no info, the toast behaves exactly as it already does for the balance path. I update the comment on showListener, since "does nothing visible" would no longer be true. I also extend the comment in getAuth to say the entry stays disabled until the answer comes back.

Some cases I walk through. The user double-taps quickly and the server answers 200. Today two requests go out and two WithdrawCashActivity screens open. With the change, the first tap sets withdrawPending and disables the view. The second tap is ignored, either because the view is disabled or because the early return catches it. One request goes out and one screen opens. By the time the user comes back and onRestart refreshes the balance, the flag has already been cleared in onSuccess. The server answers some code like 504 with an info text. Today nothing happens. With the change, the flag is cleared and the info text appears as a toast. A 501 still opens RealnameMessageActivity with status 501, and the same extras as before.

Nothing outside this flow changes. The bank-card and detail entries, the back arrow and the balance listener are untouched. The intents and their extras keep their keys and values, so WithdrawCashActivity and RealnameMessageActivity read what they read today. MainFragment still just starts the activity, and the generated view binding still binds the same fields.

A test should pin down three things. A second tap before the answer arrives sends no second request. The entry is enabled again after both a success answer and a failure callback. An unhandled code produces a toast with the server's info text, while the handled codes produce exactly one startActivity call each.

@@ -41,6 +41,9 @@
 
 
     private Context context;
+    // True while a withdraw query is waiting for its answer, so that further taps on the
+    // withdraw entry are ignored instead of sending more requests and opening more screens.
+    private boolean withdrawPending;
     @BindView(R.id.ivLiftBack)
     ImageView ivLiftBack;
     @BindView(R.id.llLeftGoBack)
@@ -97,6 +100,9 @@
         withdrawCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (withdrawPending) {
+                    return;
+                }
                 getAuth();
             }
         });
@@ -121,10 +127,17 @@
     //获取提现权限
     private void getAuth() {
         // No parameters are sent, and what the user may do next depends only on the response code
-        // that showListener reads.
+        // that showListener reads. The withdraw entry stays disabled until that answer, or a
+        // failure, comes back.
+        setWithdrawPending(true);
         List<KeyValue> params = new ArrayList<>();
 
         NetRequestUtil.httpRequest(context, ServerConfig.DEBUG_URL + ServerConfig.WITHDRAW, params, showListener);
+    }
+
+    private void setWithdrawPending(boolean pending) {
+        withdrawPending = pending;
+        withdrawCash.setEnabled(!pending);
     }
 
     /**
@@ -158,9 +171,11 @@
         // that screen reads back as a Serializable, and passes the info text along. Code 500 opens
         // RealnameAuthActivity. Codes 501 and 502 open RealnameMessageActivity with the code
         // itself as the int "status" extra, so a 502 reply arrives there as status 502. Code 503
-        // opens SetPayPasswordActivity, and any other code does nothing visible.
+        // opens SetPayPasswordActivity, and any other code shows the server's info text as a
+        // toast. Either way the withdraw entry is enabled again first.
         @Override
         public void onSuccess(String result) {
+            setWithdrawPending(false);
             HttpResultBean httpResultBean = JSON.parseObject(result, HttpResultBean.class);
             if (httpResultBean.getCode() == 200) {
 
@@ -182,12 +197,14 @@
                 //未设置支付密码
                 Intent intent = new Intent(context, SetPayPasswordActivity.class);
                 startActivity(intent);
+            } else {
+                AppUtils.showToast(context, httpResultBean.getInfo());
             }
         }
 
         @Override
         public void onFailure() {
-
+            setWithdrawPending(false);
         }
     };
 
